Searching contacts by phone number only works when the user types the number with the same punctuation as the stored one. A contact saved as 01012345678 is not found by typing 010-1234, and one saved as 010-1234-5678 disappears when the user types 01012. Spaces, hyphens, dots and parentheses should make no difference when a phone number is searched. Name search, every match found today and the keyword stored on the view model should stay as they are. Text that is not a phone number, or that holds only punctuation, should gain no extra matches.

The search listener trims the typed text, stores it in viewModel.keyword, and then passes that keyword to HangulUtil.matchesChosung up to twice per contact: once against frndNm and, if that does not match, once against frndMophNo. Trimming only removes whitespace at the ends, so any hyphen, dot, parenthesis or inner space reaches the comparison. The stored number is passed just as it is. Two spellings of one number therefore count as different text, and the contact is skipped by the continue.

This rests on matchesChosung comparing characters without dropping punctuation. Its name suggests a matcher for Korean initial consonants, so that is probably so, but it should be checked. If it did ignore punctuation already, the additional comparison would simply agree with it and do no harm.

Take a contact with frndMophNo "01012345678" and the input "010-1234". Today the keyword is "010-1234", which does not occur in the stored number, so the contact is dropped unless its name matches. With the change, the input is also reduced to "0101234", which "01012345678" contains, so the contact stays. In the other direction, "01012" against a stored "010-1234-5678" fails today because a hyphen follows "010". Once the stored number is reduced to "01012345678", it matches.

I could strip the keyword once and use it everywhere, but that would alter the name search: a name containing a hyphen or a space would no longer match the text as typed. It would also change viewModel.keyword, which other code may read. So I leave both existing matchesChosung calls in place and add a third test that can only keep more contacts. For that test a plain contains is enough, because digits need no consonant matching, and a partial number is found anywhere in the stored one.

The third test must apply only when the input is written like a phone number. After the separators are removed, the remaining text has to consist of the digits 0 to 9 and plus signs, with at least one digit. The digit requirement matters: a lone "-" would otherwise reduce to an empty string, every stored number contains an empty string, and the whole list would come back. The same rule means an empty search box gets nothing from the new test and keeps whatever result matchesChosung gives it. An input such as "Kim 010" contains letters, so it is also left to the existing calls.

I keep the plus sign instead of treating it as a separator. Dropping it would turn "+82" into "82" and match any number with those two digits in it, which is far broader than what the user typed. With the plus kept, "+82 10" becomes "+8210" and finds a number stored as "+82-10-1234-5678". Treating "+82 10" and "010" as the same number is a separate question about country codes, and I leave it out. Short inputs do become a little looser: "1-2" is compared as "12", which is what ignoring separators implies.

The reduced keyword is the same for every contact, so I compute it once before the loop, while each stored number is reduced inside it. The helper that compares the two accepts a null number and answers false, since a contact may lack one and the new test should not be the place where that fails. The list of separator characters belongs in the companion object as a private constant, with whitespace handled by isWhitespace. The comments that say when a contact is kept need to mention the new case as well.

A test should pin both directions of the example, a dotted or parenthesised number, and "+82 10" against a number stored with hyphens. It should also check that "-" does not bring back contacts whose stored number has no hyphen, that a name containing a hyphen is still found as typed, and that viewModel.keyword still holds "010-1234" after that text is entered.

@@ -195,7 +195,8 @@
     }
 
     /**
-     * Filters the contacts by name or phone number as the search text changes.
+     * Filters the contacts by name or phone number as the search text changes. Separators such as
+     * hyphens and spaces make no difference when a phone number is searched.
      */
     class OnSearchTextChangedImpl : TextBindingAdapter.OnTextChanged {
         var value: FriendListViewModel? = null
@@ -207,12 +208,17 @@
             val contactList: androidx.lifecycle.MutableLiveData<List<Contact>> = viewModel.contactList
             val contacts = viewModel.contacts
             val filtered = ArrayList<Contact>()
+            val phoneKeyword = phoneKeywordOf(s.toString())
             // Always filters the full contacts list, not the current contactList value, so
             // deleting characters widens the result again. A contact is kept when matchesChosung
-            // accepts the keyword against its name or its phone number.
+            // accepts the keyword against its name or its phone number, or when the phone numbers
+            // match once their separators are ignored.
             for (item in contacts) {
                 val contact = item
-                if (!HangulUtil.matchesChosung(viewModel.keyword, contact.frndNm) && !HangulUtil.matchesChosung(viewModel.keyword, contact.frndMophNo)) {
+                if (!HangulUtil.matchesChosung(viewModel.keyword, contact.frndNm) &&
+                    !HangulUtil.matchesChosung(viewModel.keyword, contact.frndMophNo) &&
+                    !matchesPhone(phoneKeyword, contact.frndMophNo)
+                ) {
                     continue
                 }
                 filtered.add(contact)
@@ -220,6 +226,34 @@
             // The new value notifies the observer registered as local field 0, which sets bit 1 so
             // the list and count are redrawn.
             contactList.setValue(filtered)
+        }
+
+        /**
+         * Returns the text without separators when it is written like a phone number, or null when
+         * it holds any other character or no digit at all.
+         */
+        private fun phoneKeywordOf(text: String): String? {
+            val compact = withoutSeparators(text)
+            // Without a digit, "-" would become an empty keyword that every number contains.
+            if (compact.none { it in '0'..'9' }) {
+                return null
+            }
+            // The plus sign is kept, so "+82" does not match every number containing 82.
+            if (!compact.all { it == '+' || it in '0'..'9' }) {
+                return null
+            }
+            return compact
+        }
+
+        private fun matchesPhone(phoneKeyword: String?, phone: String?): Boolean {
+            if (phoneKeyword == null || phone == null) {
+                return false
+            }
+            return withoutSeparators(phone).contains(phoneKeyword)
+        }
+
+        private fun withoutSeparators(text: String): String {
+            return text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
         }
     }
 
@@ -231,6 +265,11 @@
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
+        /**
+         * Characters that, like whitespace, are ignored when phone numbers are compared.
+         */
+        private const val PHONE_SEPARATORS = "-.()"
+
         init {
             sViewsWithIds.put(R.id.friends_area_search, 5)
             sViewsWithIds.put(R.id.friends_iv_search, 6)
